The recent palette forgets colors by the order in which they were first stored, not by when they were last used. Picking a color that is already in the recent palette returns its slot but leaves its age untouched. A color someone reaches for constantly can therefore be the very next one thrown out when a new color arrives. Callers should be able to ask that reusing an existing recent color counts as using it again, so eviction follows last use. Current callers and tests must keep today's behaviour unless they opt in.

Today `indexForRecentColor` works in two stages. It first walks `recent.colors` and returns the index of the first entry equal to the requested color. Only if nothing matches does it search `recent.savedTimes` for the smallest timestamp, call `recent.saveColor(index, color)` on that slot and return it. The method's own comment says a save "marks the slot newest". So timestamps move only when a new color is written into a slot. The matching branch returns without touching anything.

That is the cause of the gap. The ordering the eviction search relies on is insertion order, not recency of use. Suppose a full palette holds colors c0 to c(n-1), stamped T1 < T2 < … < Tn, and the user keeps picking c0. Every call returns 0 and leaves T1 where it is. The next unseen color X finds slot 0 as the oldest and overwrites c0, the one color the user demonstrably cares about. For a "recent colors" strip, evicting the least recently used entry is the behaviour people expect.

The fix I want is an opt-in. I will add an overload `indexForRecentColor(int color, boolean refreshExisting)`. When the flag is true and a match is found, it calls `recent.saveColor(index, color)` on the matching slot before returning. Writing the same color back into the same slot leaves the palette contents as they were and, per the existing comment, stamps that slot as newest. It reuses the one persistence path the method already uses, rather than reaching into `savedTimes` directly. That matters because the stamp also has to be persisted, and `saveColor` presumably handles both.

The existing one-argument `indexForRecentColor(int)` becomes a thin delegate passing `false`. This keeps every current caller exactly as it is. The picker view calls the one-argument form, and the palette test asserts that the i-th new color on a fresh palette lands in slot i. Neither should change meaning. I considered simply making refresh the default. But that silently alters which slot later colors take, and the persisted timestamps then differ for existing users after an upgrade. An explicit flag lets the picker opt in once its owners decide they want LRU behaviour.

I also considered a mutable static setting that the one-argument method would consult. It fits the static style of `PaletteData.recentPalettes`, but it hides the behaviour behind global state that a test would have to reset. The overload keeps the choice visible at the call site.

`peekRecentIndex` needs no behavioural change. For a color already present it returns the matching index, which is the same slot the refreshing form returns. For an absent color it returns the oldest slot, which is also what both forms would claim. Its comments still need mending, though. "Without storing the color" should also say it never refreshes. The closing remark should note that a refresh counts as a save, so a peek followed by a refreshing call for a different color can disagree about the next eviction. The file header comment gets one sentence describing the new option. The comment before the final `saveColor` in the new method is reworded so it no longer reads as the only place a slot gets stamped.

Edge cases are few but real. If the same color somehow appears in two slots, the loop still returns the first one, and only that slot is refreshed. The duplicate keeps its old stamp and will be evicted first, which is harmless. Refreshing within the same millisecond as another save produces equal timestamps. The strict `<` in the oldest-slot search then sends the tie to the lower slot, as it does today for any tie. On a fresh palette, never-saved slots carry their own index as time. Refreshing slot 0 there stamps it with current millis, which only pushes it further from eviction. The fill order of the untouched slots 1, 2, … is unchanged.

Two concrete runs show the difference. On a full palette stamped T1 < … < Tn, calling the one-argument form with c0 returns 0 and leaves the stamps alone. A following call with new color X then returns 0 and evicts c0, both before and after the change. Calling the two-argument form with c0 and `true` also returns 0, but now slot 0 carries the newest stamp. X then lands in slot 1 and evicts c1 instead. With `false`, the two-argument form behaves exactly like today's method.

A test should fill a fresh recent palette with distinct colors, as the existing test does, and then refresh the color in slot 0 with the flag set. It should assert that the returned index is 0 and that the next unseen color goes to slot 1. A second case should repeat this with the flag cleared and assert that the next unseen color goes to slot 0. That pins down that the default path is untouched. A third check is worthwhile: `peekRecentIndex` for an unseen color, taken after the refresh, should predict slot 1.

Nothing outside this file has to change for the feature to exist. The picker view can switch its call to the two-argument form whenever it wants LRU behaviour, and the receiver's reload on a "recent" broadcast already re-reads the palette. I will keep the change to the helper methods and their comments and leave the broadcast handling alone.

@@ -1,6 +1,8 @@
 /*
  * Recent-colors page plus static helpers that find or claim a slot for a color in the last recent
- * palette. Its receiver also reloads the page when a broadcast carries the "recent" flag. onResume
+ * palette. A caller may ask for a color that is already present to be marked newest again, so
+ * that slots are evicted by last use rather than by when they were first stored. Its receiver
+ * also reloads the page when a broadcast carries the "recent" flag. onResume
  * only calls the base method, which registers this overridden receiver.
  */
 package org.dradenex.coloring.book.colorpicker;
@@ -24,15 +26,31 @@
     }
 
     // Returns the slot holding the color; otherwise stores the color in the oldest slot.
+    // A color that is already present keeps its old timestamp, so eviction follows the order in
+    // which colors were first stored.
     public static int indexForRecentColor(int color) {
+        return indexForRecentColor(color, false);
+    }
+
+    /**
+     * Returns the slot holding the color; otherwise stores the color in the oldest slot. When
+     * refreshExisting is true, a color that is already present is saved again in its own slot,
+     * which marks it newest so that a color in steady use is not the next one evicted.
+     */
+    public static int indexForRecentColor(int color, boolean refreshExisting) {
         StoredPalette recent = PaletteData.recentPalettes[PaletteData.recentPalettes.length - 1];
 
         // After a full loop without a match, index equals colors.length, and the oldest-slot
         // search below replaces it.
         int index = 0;
         for (int entry : recent.colors) {
-            if (entry == color)
+            if (entry == color) {
+                // Saving the same color back into its slot leaves the colors as they are and
+                // stamps the slot with the current time.
+                if (refreshExisting)
+                    recent.saveColor(index, color);
                 return index;
+            }
             index++;
         }
 
@@ -47,12 +65,14 @@
             }
         }
 
-        // Persists the color and marks the slot newest.
+        // Persists the new color and marks the slot newest, the same way a refreshed match is
+        // marked above.
         recent.saveColor(index, color);
         return index;
     }
 
-    // Same lookup as indexForRecentColor, without storing the color.
+    // Same lookup as indexForRecentColor, without storing or refreshing the color. For a color
+    // that is already present it returns the same slot whether or not a refresh is requested.
     public static int peekRecentIndex(int color) {
         StoredPalette recent = PaletteData.recentPalettes[PaletteData.recentPalettes.length - 1];
 
@@ -72,6 +92,7 @@
         }
 
         // Gives the slot indexForRecentColor would use, as long as no save happens in between.
+        // Refreshing an existing color counts as a save, since it moves that slot's timestamp.
         return index;
     }
 
